The camera and gallery result branches each repeat the same upload sequence: the progress dialog, encoding the file, starting the upload, the IOException handling and the "发送失败" failure toast. Any fix to one branch can silently miss the other. Both should share one upload path with unchanged behaviour.

In `onActivityResult` there are two branches, one for `TAKE_PICTURE` and one for `SELECTPHOTOFROMABLUM`. Each ends in the same block. If `path` is non-null, it shows `progressDialog`, calls `getbytefileStream(path)`, passes the result to `upLoadportraitImage` and prints any IOException. Otherwise it shows the "发送失败" toast. The only real difference is that the picker branch first resolves `path` from the URI and computes `cpath`. Its condition also includes `cfile != null`, which is always true because `cfile` comes straight from `new File(...)`. So the two copies differ only by noise, and a change such as dismissing the dialog on an IOException would have to be made twice.

I want one private helper that holds the shared tail. It reads `path`, shows the toast and returns when `path` is null, and otherwise shows the dialog and starts the upload. Passing the path as a parameter is an option, but `getbytefileStream` already relies on the `cpath` field and both branches read `path` from the field. Reading the field keeps the helper consistent with how the chain is already wired. The picker branch keeps its own `cpath` computation, guarded by `path != null` so the substring never runs on null, and then calls the helper. The camera branch just calls the helper, and its comment about using the `path` set by `photo` stays true.

Behaviour must not change. The dialog is still shown before encoding. An IOException still leaves the dialog up and only prints the trace, exactly as today. The toast text and length are unchanged. The unused `photo` bitmap read stays where it is, since removing it is not part of this.

Take two examples. A camera result with `path` "/…/myimage/123.jpg" shows the dialog and uploads that file, before and after. A picker result whose URI `getPath` cannot resolve leaves `path` null, so no `cpath` is computed and the toast "发送失败" appears, before and after. A test should pin down both branches: one case with a null path produces the toast, and one with a valid path shows the dialog and starts the upload.

@@ -338,19 +338,7 @@
 		// The camera wrote the image to the file passed as EXTRA_OUTPUT, so the result intent is
 		// not read here and the `path` set by `photo` is used.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-			if (path != null) {
-				progressDialog.show();
-				String bytefileStream;
-				try {
-					bytefileStream = getbytefileStream(path);
-					upLoadportraitImage(bytefileStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT)
-						.show();
-			}
+			startPortraitUpload();
 		}
 		if (requestCode == SELECTPHOTOFROMABLUM && resultCode == RESULT_OK) {
 			// Resolves the picked URI to a filesystem path. `cpath` is then built from the
@@ -361,23 +349,31 @@
 			if (!(cfile.exists())) {
 				cfile.mkdirs();
 			}
-			if (path != null && cfile != null) {
+			if (path != null) {
 				cpath = cfile.getPath()
 						+ path.substring(path.lastIndexOf("/") + 1);
-				progressDialog.show();
-				String bytefileStream;
-				try {
-					bytefileStream = getbytefileStream(path);
-					upLoadportraitImage(bytefileStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT)
-						.show();
-			}
+			}
+			startPortraitUpload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared by both result branches: with no `path` it shows the failure toast; otherwise it
+	 * shows the progress dialog, encodes the file and starts the upload.
+	 */
+	private void startPortraitUpload() {
+		if (path == null) {
+			Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		progressDialog.show();
+		try {
+			upLoadportraitImage(getbytefileStream(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
